Tapping a step in the service detail list does nothing today. Every row absorbs the tap, and the screen that hosts the list has no way to learn which step the user touched. Let the host optionally ask to be told when a step row is tapped, receiving the step's position and its data, so that it can react to that particular step. The report must always match the step the row is showing, even after scrolling. Hosts that do not ask must see exactly what they see now, with taps absorbed silently. It should be possible to stop listening again.

When getView inflates a new row, it calls setOnClickListener(null) on it before creating the holder. That looks like a no-op, but the comment beside it explains the effect: the row is still marked clickable, so the touch ends on the row and never gets to the list's own item click handling. So a host that sets an item click listener on the list hears nothing from these rows, and the adapter gives it no other channel. The swallowing seems deliberate, but it leaves no way to opt in.

The host already depends on this default. ServiceThreeWindow builds the adapter from a context and serviceThreeBean.data.serviceDetailList and passes nothing about taps. I therefore want the option to be a setter that is off until called, with the two-argument constructor untouched. A host that never calls the setter keeps a null listener on each row, and that row stays clickable and silent.

The obvious shortcut is to drop the null listener and let the list's item click handling take over. I reject it because it changes behaviour for everyone: taps that are absorbed now would start reaching the list, possibly with selection effects nobody asked for. A dedicated callback on the adapter is narrower. It can also hand over the typed step entity, which spares the host from casting or indexing into the list itself.

The main trap is recycling. The present null listener is set only in the branch where view is null, which is fine for a value that never varies. A listener that knows its step cannot live there. Suppose a row is inflated for position 0 and later reused for position 7: a listener attached at inflation would still report 0 while the texts show step 7. So the click binding has to run on every getView call, next to the setText calls that also depend on the position. With that, the reused row gets a fresh listener carrying 7 and the entity at index 7.

I considered having the row holder implement the click interface and store the position in a field. That avoids allocating a listener per bind, but it adds mutable state to a class whose only job now is to hold three text views. A small private method that takes the row and the position is easier to follow. The allocation is one short-lived object per bind, and only when a host is listening, which I accept for a list of service steps.

The entity should be captured when the row is bound, not looked up at tap time. The adapter keeps the caller's list by reference, so the list could shrink or be reordered before the rows are refreshed. A lookup on tap could then return a different step from the one on screen, or run past the end. Capturing both position and entity means the callback describes what the user saw. For a list whose index 1 holds a step with sort 2, tapping that row gives the host nothing today; with a listener set it receives position 1 and that same entity.

Setting or clearing the listener after rows are on screen also needs care. A row bound while there was no listener carries a null click listener, so the setter has to call notifyDataSetChanged for visible rows to be bound again. Called before the adapter is attached to a list, this should be harmless. In the other direction, a tap may arrive after the listener is cleared but before the rows are rebound, so the click handler checks for null before calling out. When no listener is set, I still pass null to setOnClickListener explicitly. An empty listener would not be equivalent, because the platform treats such a click as handled and plays its click sound.

Some comments have to move with the code. The explanation of why a null listener matters belongs with the call, so it goes into the new method. The comment at the top says inflating and binding happen once per row view, which becomes misleading once click binding happens on every call. I would reword it to say view lookup, and mention how taps behave with and without a listener.

A test should pin four things. With no listener, a row from getView is clickable and performClick returns false. With a listener, clicking the row for position 1 reports 1 and the entity at that index. Passing that same view back to getView for position 0 and clicking it reports 0, which guards the recycling case. Finally, clearing the listener and clicking a row that has not been rebound reports nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for a service's detail steps: each entry of the given list becomes one
  * item_serviceitem_three row showing its sort number, step name and task time. getView reuses a
- * recycled row and reads that row's ViewHolder from the view tag, so inflating and binding happen
- * once per row view.
+ * recycled row and reads that row's ViewHolder from the view tag, so inflating and view lookup
+ * happen once per row view. Rows swallow taps unless an OnStepClickListener is set, which is then
+ * told which step was tapped.
  */
 package com.garbedor.pedestrian.businessModule.repairService.storeDetail.serviceItem;
 
@@ -26,12 +27,26 @@
      * Held by reference and not copied; getCount and getView index straight into it.
      */
     private List<ServiceThreeBean.DataEntity.ServiceDetailListEntity> mServiceDetailBean;
+    /**
+     * Told about taps on step rows. While it is null, rows swallow taps silently.
+     */
+    private OnStepClickListener mOnStepClickListener;
 
 
     public ServiceThreeAdapter(Context context, List<ServiceThreeBean.DataEntity.ServiceDetailListEntity>mData){
         this.ctx = context;
         this.mServiceDetailBean = mData;
     }
+
+    /**
+     * Sets who is told when a step row is tapped, or null to have rows swallow taps again.
+     * Rows already on screen are rebound so that they follow the change.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.mOnStepClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mServiceDetailBean.size();
@@ -52,9 +67,6 @@
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(ctx).inflate(R.layout.item_serviceitem_three, null);
-            // Setting a null listener still marks the row clickable, so taps land on the row
-            // itself rather than reaching the list's item click handling.
-            view.setOnClickListener(null);
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
@@ -65,8 +77,39 @@
         holder.tv_service_item_three_number.setText(""+mServiceDetailBean.get(i).sort);
         holder.tv_service_item_three_procedure.setText(mServiceDetailBean.get(i).serviceItemName);
         holder.tv_service_item_three_work_time.setText(""+mServiceDetailBean.get(i).taskTime);
+        bindStepClick(view, i);
 
         return view;
+    }
+
+    /**
+     * Points the row's click listener at the step it now shows. Runs on every getView call, since
+     * a recycled row would otherwise report the step it showed before.
+     */
+    private void bindStepClick(View view, final int position) {
+        if (mOnStepClickListener == null) {
+            // Setting a null listener still marks the row clickable, so taps land on the row
+            // itself rather than reaching the list's item click handling.
+            view.setOnClickListener(null);
+            return;
+        }
+        final ServiceThreeBean.DataEntity.ServiceDetailListEntity step = mServiceDetailBean.get(position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mOnStepClickListener != null) {
+                    mOnStepClickListener.onStepClick(position, step);
+                }
+            }
+        });
+    }
+
+    public interface OnStepClickListener {
+        /**
+         * Called with the position and the step that the tapped row was showing.
+         */
+        void onStepClick(int position, ServiceThreeBean.DataEntity.ServiceDetailListEntity step);
     }
 
     class ViewHolder {
